PermissionManager already reads several options from a request: whether to skip the "has been run" record, an intent carrying an earlier request, and the icon, title and text of the notification it may post. The request hard-codes all of them, so callers always get the system warning icon and the default texts, can never skip the run record, and can never attach such an intent. The request builder should let callers set these options, and a request built without them should behave exactly as it does today. Parcelling should stay as it is.

Today the request holds five pieces of state: the context, the result listener, the permission list, the pending intent and the rationale flag. Five further getters answer questions that PermissionManager asks, but they return constants. `isRunStateIgnored()` is always false, `getIntent()` is always null, `getNotificationIcon()` is always `android.R.drawable.stat_sys_warning`, and `getNotificationTitle()` and `getNotificationText()` are always 0. The comments next to them say so plainly: "No builder option skips the "has been run" record", "No builder option attaches an intent carrying an earlier request", "no builder option changes it". The manager's side of the contract is already there. It checks `isRunStateIgnored()`, passes `getIntent()` to `getRequestFromIntent`, and uses the icon, title and text when it builds a notification, with a `== 0` test that falls back to a default string. The request is the only part of that chain that cannot carry a value.

So this gap lives in the request, not in the manager. The manager was written to handle these values and the builder gives callers no way to supply them. A contacts screen that wants its own icon, or a title that names the feature that needs the permission, has to accept the generic warning icon and default wording. A caller that needs to re-ask regardless of the recorded run state cannot, and neither can a caller that wants to hand over an intent carrying an earlier request.

I want the request to store real values for all five options and the builder to offer a setter for each. The getters keep their names and return types, since the manager calls them as they are. A request built without the new setters must return exactly what the constants return now: false, null, the system warning drawable, 0 and 0. That makes the change invisible to every current caller. The contacts fragments and the concierge stub use the three-argument builder constructor and call `build()` directly, and they keep getting identical requests.

The storage follows the pattern the class already uses. The request copies everything from the builder in its private constructor into final fields. The builder holds mutable fields with fluent setters that return `this`. I add five final fields to the request and five builder fields next to `showRationale`. The builder's icon field starts at the system warning drawable, so the default lives in one place. I name that default in a private static constant, `DEFAULT_NOTIFICATION_ICON`, so the getter's old literal and the setter's fallback cannot drift apart. The nested static builder can read a private static of its enclosing class, so the constant does not need wider visibility.

The icon needs one special case. The manager passes `getNotificationIcon()` straight to `setSmallIcon`, with no `== 0` check like the title and text get. A small icon of 0 would most likely make the notification fail to post. If a caller passes 0 to the icon setter, for example from an unset resource variable, I store the default instead. That keeps the getter's guarantee that it always returns a usable drawable. For the title and text I keep 0 as a legal value, because the manager already treats 0 as "use the default". A caller can therefore reset either one to the default by passing 0, which matches the existing javadoc "0 selects the default notification title".

I considered folding the icon's fallback into the getter instead, returning the default when the stored value is 0. Normalising in the setter is simpler. The field then never holds 0, the getter is a plain accessor like all the others, and the copy constructor copies a value that is already valid.

The copy constructor `PermissionRequestBuilder(PermissionRequest request)` has to carry the new options across too. Its javadoc promises a copy of the request, and today it copies every field the request has. If I left the new fields out, a copied request would silently fall back to the warning icon and lose its intent. So it reads `runStateIgnored`, `intent` and the three notification values from the request, the same way it reads `pendingIntent` and `showRationale`.

Parcelling is the part I deliberately leave alone. `writeToParcel` writes the typed permission list, the pending intent and the rationale flag as an int, and `CREATOR` reads them back in that order. That layout travels inside intents, and the header comment describes it, so I do not want to touch it. It also is not needed. PermissionRequestActivity rebuilds its request from the parcelled one and copies only `getPendingIntent()` and `isShowRationale()`, so extra parcelled fields would be dropped there anyway. The notification is built from the request the manager was handed, which is probably always an unparcelled one. Parcelling an `Intent` inside a request that itself rides inside an intent would also be circular. So `CREATOR` still goes through the builder with a null context. The new fields come back as their defaults, because the builder initialises them that way. I note next to the new fields that they are not parcelled, in the same style as the existing comment on the context, so nobody expects them to survive the trip.

Here is an example. Take a request built with `new PermissionRequestBuilder(activity, perms, listener).setNotificationTitle(titleRes).setNotificationIcon(iconRes).build()`. Today those setter calls do not exist and the code does not compile. The only reachable request has `getNotificationTitle()` equal to 0 and `getNotificationIcon()` equal to `android.R.drawable.stat_sys_warning`, so the manager shows the default title with the warning icon. Afterwards `getNotificationTitle()` returns `titleRes`, the manager takes its non-zero branch and calls `ctx.getString(titleRes)`, and `setSmallIcon` receives `iconRes`. Calling `setNotificationIcon(0)` instead leaves `getNotificationIcon()` at the warning drawable, the same value as today.

A second example is a request built with `setRunStateIgnored(true)` and then written to a parcel and read back. Before the parcel trip, `isRunStateIgnored()` returns true, where today it would return false. After the trip it returns false again, while the permissions with their states, the pending intent and `isShowRationale()` come back as they went in. That is the intended behaviour given the unchanged parcel layout.

Nothing else in the class has to move. `build()` still creates a new request over the builder's list, and the sharing described in the constructor comment stays as it is. The new fields are ints, a boolean and an intent reference, so building twice from one builder gives two requests with equal options, and the only new sharing is the one Intent object that both requests hold. The header comment stays true, since parcelling still writes only the permissions, the pending intent and the flag. The javadocs on `isRunStateIgnored()` and `getIntent()`, and the comment in `getNotificationIcon()`, which currently explain that no builder option exists, must be rewritten to describe the stored values. I also add javadoc on each setter that says what 0 or null means.

A test should pin down several things. A default-built request returns false, null, the warning drawable, 0 and 0 from the five getters. Each setter's value comes back from its getter. `setNotificationIcon(0)` yields the warning drawable. The copy constructor preserves all five options. A parcel round trip keeps the permission list, the pending intent and the rationale flag and resets the five new options to their defaults. Together these cover the compatibility promise for existing callers and the deliberate limit on what survives parcelling.

@@ -32,6 +32,18 @@
     private final List<RuntimePermission> permissions;
     private final PendingIntent pendingIntent;
     private final boolean showRationale;
+    /*
+     * Not parcelled either: these only shape how PermissionManager runs the request and the
+     * notification it may post, so a request read back from a parcel has the defaults again.
+     */
+    private final boolean runStateIgnored;
+    private final Intent intent;
+    private final int notificationIcon;
+    private final int notificationTitle;
+    private final int notificationText;
+
+    /** The notification icon used when none is set, or when 0 is set. */
+    private static final int DEFAULT_NOTIFICATION_ICON = android.R.drawable.stat_sys_warning;
 
     private PermissionRequest(PermissionRequestBuilder builder) {
         context = builder.context;
@@ -40,6 +52,11 @@
         permissions = builder.permissions;
         pendingIntent = builder.pendingIntent;
         showRationale = builder.showRationale;
+        runStateIgnored = builder.runStateIgnored;
+        intent = builder.intent;
+        notificationIcon = builder.notificationIcon;
+        notificationTitle = builder.notificationTitle;
+        notificationText = builder.notificationText;
     }
 
     public Context getContext() {
@@ -63,29 +80,29 @@
         return showRationale;
     }
 
-    /** No builder option skips the "has been run" record. */
+    /** True when the "has been run" record should be skipped for this request. */
     public boolean isRunStateIgnored() {
-        return false;
-    }
-
-    /** No builder option attaches an intent carrying an earlier request. */
+        return runStateIgnored;
+    }
+
+    /** The intent carrying an earlier request, or null when none was attached. */
     public Intent getIntent() {
-        return null;
-    }
-
+        return intent;
+    }
+
+    /** The small icon of the notification; the system warning drawable unless one was set. */
     public int getNotificationIcon() {
-        // Always the system warning drawable; no builder option changes it.
-        return android.R.drawable.stat_sys_warning;
+        return notificationIcon;
     }
 
     /** 0 selects the default notification title. */
     public int getNotificationTitle() {
-        return 0;
+        return notificationTitle;
     }
 
     /** 0 selects the default notification text. */
     public int getNotificationText() {
-        return 0;
+        return notificationText;
     }
 
     @Override
@@ -128,6 +145,11 @@
         private PermissionResultListener resultListener;
         private PendingIntent pendingIntent;
         private boolean showRationale;
+        private boolean runStateIgnored;
+        private Intent intent;
+        private int notificationIcon = DEFAULT_NOTIFICATION_ICON;
+        private int notificationTitle;
+        private int notificationText;
 
         public PermissionRequestBuilder(Activity activity, List<RuntimePermission> permissions,
                 PermissionResultListener resultListener) {
@@ -154,6 +176,11 @@
             this.resultListener = request.resultListener;
             this.pendingIntent = request.pendingIntent;
             this.showRationale = request.showRationale;
+            this.runStateIgnored = request.runStateIgnored;
+            this.intent = request.intent;
+            this.notificationIcon = request.notificationIcon;
+            this.notificationTitle = request.notificationTitle;
+            this.notificationText = request.notificationText;
         }
 
         public PermissionRequestBuilder setShowRationale(boolean showRationale) {
@@ -168,6 +195,39 @@
 
         public PermissionRequestBuilder setPendingIntent(PendingIntent pendingIntent) {
             this.pendingIntent = pendingIntent;
+            return this;
+        }
+
+        /** Makes the manager skip the "has been run" record for this request. */
+        public PermissionRequestBuilder setRunStateIgnored(boolean runStateIgnored) {
+            this.runStateIgnored = runStateIgnored;
+            return this;
+        }
+
+        /** Attaches an intent carrying an earlier request; null attaches none. */
+        public PermissionRequestBuilder setIntent(Intent intent) {
+            this.intent = intent;
+            return this;
+        }
+
+        /**
+         * Sets the small icon of the notification posted for the request. 0 restores the system
+         * warning drawable, since a notification cannot be shown without a small icon.
+         */
+        public PermissionRequestBuilder setNotificationIcon(int iconRes) {
+            this.notificationIcon = iconRes != 0 ? iconRes : DEFAULT_NOTIFICATION_ICON;
+            return this;
+        }
+
+        /** Sets the notification title as a string resource; 0 selects the default title. */
+        public PermissionRequestBuilder setNotificationTitle(int titleRes) {
+            this.notificationTitle = titleRes;
+            return this;
+        }
+
+        /** Sets the notification text as a string resource; 0 selects the default text. */
+        public PermissionRequestBuilder setNotificationText(int textRes) {
+            this.notificationText = textRes;
             return this;
         }
 
